Deleting the profile that is currently selected in the server list leaves the running service on a profile that no longer exists, unless the editor explicitly asked for a restart. Saving the selected profile already restarts the service. Deleting it should do the same, so the connection never keeps using a removed profile. Deleting any other profile should still only refresh the list.

Today the profile editor branch accepts two actions, "saved" and "deleted". For either one it asks the view model to reload the servers. It then restarts the service if the restart extra is true or if `selectedSaved` holds. That flag compares the editor's guid extra with `selectedGuid` from the UI state, but only when the action is "saved". A deletion therefore never counts as touching the selected profile. When the editor deletes the active profile without setting the restart extra, the list refreshes and the service keeps running on a configuration that has just gone away. The saved case shows the intent: a change to the selected profile must reach the service. Deletion is the same kind of change.

I want one selection check that both actions share, computed once from the guid extra and the current `selectedGuid`. I could loosen `selectedSaved` to ignore the action, but then its name would lie, and the null handling would change for saves too. Instead I keep `selectedSaved` exactly as it behaves now and add a separate `selectedDeleted` that feeds the same restart condition. The selection is read before `handleEvent(ReloadServers.INSTANCE)`. That order already holds, but it matters more now, because the reload will probably move the selection off a profile that no longer exists. I say so in a comment so nobody moves the read below the reload.

There is one edge case to handle. `ObjectChecks.areEqual` presumably treats two nulls as equal. A delete result with no guid extra, arriving while nothing is selected, would then look like "the selected profile was deleted" and trigger a restart for no reason. So `selectedDeleted` also requires a non-null guid. I leave saves as they are, with no such guard, so that path behaves exactly as before. The guid extra and the UI state are now read for both actions rather than only for saves. Both are plain reads and probably free of side effects. The comment that gives "deleted with the restart extra false" as a reload-only example becomes false, so I narrow it to a profile that is not selected. I also extend the header comment to say when code 1 restarts.

Some examples. Take action "deleted", guid "a1", selected "a1", restart extra false. Today this gives a reload only. After the change it gives a reload followed by `ServiceControl.restart`. Take action "deleted", guid "b2", selected "a1", extra false. That stays a reload only. Take "deleted" with no guid extra and no selection. That also stays a reload only, because of the null guard. A "saved" result for the selected guid still restarts, as before. `ServiceControl.restart` is already called on the saved path whether or not the service is up, so using it on the delete path adds no new state assumption.

A test should send a deleted result for the selected guid with the restart extra false and expect one reload, then one restart. It should check that a deleted result for another guid, or with a missing guid, gives a reload and no restart. It should also confirm that the saved cases, including the restart extra alone, behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results back into MainActivity, choosing the branch by the requestCode fixed at
  * construction. Code 0 starts or chooses a config on an OK result. Code 1 handles a profile editor
- * that saved or deleted a profile by reloading servers and possibly restarting the service. Any
+ * that saved or deleted a profile by reloading servers and possibly restarting the service; the
+ * restart follows when the editor asks for it or when the saved or deleted profile is the selected
+ * one. Any
  * other code applies pending settings changes. In the last two branches the server reload is
  * always requested before any service restart.
  */
@@ -45,15 +47,22 @@
                         if (action != null && (action.equals("saved") || action.equals("deleted"))) {
                             boolean restartService = intent.getBooleanExtra("com.belvetec.ang.extra.PROFILE_EDITOR_RESTART_SERVICE",
                                     false);
+                            String editedGuid = intent.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID");
+                            // The selection is read before the reload is requested, because the
+                            // reload may move it away from a profile that no longer exists.
+                            boolean isSelected = ObjectChecks.areEqual(editedGuid,
+                                    ((MainUiState) activity.getViewModel().getUiStateFlow().getValue()).selectedGuid);
                             // a saved profile that is the selected one also needs a restart
-                            boolean selectedSaved = action.equals("saved")
-                                    && ObjectChecks.areEqual(intent.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID"),
-                                    ((MainUiState) activity.getViewModel().getUiStateFlow().getValue()).selectedGuid);
+                            boolean selectedSaved = action.equals("saved") && isSelected;
+                            // so does deleting the selected profile, since the running service still
+                            // uses it; a missing guid never counts as the selected one here
+                            boolean selectedDeleted = action.equals("deleted") && editedGuid != null && isSelected;
                             // Reload runs for both saved and deleted before the restart decision,
-                            // so the list refreshes even when no restart follows. Example: action
-                            // deleted with the restart extra false gives a reload only.
+                            // so the list refreshes even when no restart follows. Example: deleting
+                            // a profile that is not selected, with the restart extra false, gives a
+                            // reload only.
                             activity.getViewModel().handleEvent(ReloadServers.INSTANCE);
-                            if (restartService || selectedSaved) {
+                            if (restartService || selectedSaved || selectedDeleted) {
                                 ServiceControl.restart(activity);
                             }
                         }
